Order numbers and borrower ID numbers arrive with stray spaces, so "B123 " and "B123" compare as different requests. A billno of only spaces also passes the not-empty check. Both values should be stored without surrounding whitespace, and a blank ID number should count as absent.

Today `setBillno` and `setId_number` store whatever string they receive. The only guard on `billno` is `@NotEmpty`, which checks length and not content. A value like "   " therefore counts as a valid order number. A value like "  B123 " is kept with its padding, and it feeds `equals`, `hashCode` and `toString` that way. Two requests for the same order then differ only because one client padded the field. The same happens with `id_number`, which has no validation at all, so a blank string looks like a real borrower ID.

I want the setters to normalise, because they are the single place every value passes through, whether it comes from a deserialiser or from code. Adding a pattern constraint or switching to a different annotation would reject padded input instead of cleaning it. It would also still leave padded values in objects that are built without validation. For `billno` I trim but keep an empty result as "". `@NotEmpty` then rejects it with the existing 订单号不能为空 message, and no new check is needed. For `id_number` there is no constraint to lean on, so a value that is blank after trimming becomes null. That matches how an omitted ID already looks to `equals` and `hashCode`.

Null stays null in both setters. All other fields and the getters are untouched. The class header comment currently promises that every field is stored unchanged, so it has to say which two fields are trimmed. A test should pin down four things. "  B123 " must read back as "B123" and equal a request built with "B123", with the same hash. "   " as billno must fail validation. "\t" as id_number must read back as null. null must pass through both setters.

Concretely, `setBillno("  B123 ")` stores "  B123 " today and "B123" afterwards. `setBillno("   ")` stores "   ", which passes `@NotEmpty`. Afterwards it stores "", which fails it. `setId_number("  ")` stores "  " today and null afterwards, so `toString` prints id_number=null.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's order number, borrower ID number and four nested request objects as a
- * mutable bean with value semantics. Each field is stored and returned unchanged by its setter and
- * getter. equals, hashCode and toString all walk the same six fields in declaration order, so a
+ * mutable bean with value semantics. The setters trim surrounding whitespace from billno and
+ * id_number and store a blank id_number as null; every other field is stored and returned
+ * unchanged by its setter and getter. equals, hashCode and toString all walk the same six fields
+ * in declaration order, so a
  * field added to the class must be added to all three for equal objects to keep hashing alike.
  */
 package com.galderel.finance.dto.request;
@@ -51,11 +53,17 @@
     }
 
     public void setBillno(String billno) {
-        this.billno = billno;
+        // a blank order number becomes "" so @NotEmpty still rejects it
+        this.billno = billno == null ? null : billno.trim();
     }
 
     public void setId_number(String id_number) {
-        this.id_number = id_number;
+        if (id_number == null) {
+            this.id_number = null;
+            return;
+        }
+        final String trimmed = id_number.trim();
+        this.id_number = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setUser_base(UserBaseRequest user_base) {
